The photo grid cannot change its column count once it is built. setColumnCount only stores the number. The cell size, the thumbnail request size and the shared AttachImageItem.sBitmapSize all stay at the values worked out in the constructor. Cells that were already inflated also keep their old square size.

Switching the grid from three to four columns, for example, leaves every cell too wide and loads thumbnails at the wrong size. Changing the column count should resize the cells, including visible and recycled ones. It should also update the reported item size and the thumbnail size, and reject counts below one.

Today the constructor works out the square cell size once. It takes the screen's short side, subtracts one 6dp gutter for each of columnCount + 1 gaps, and divides by columnCount using integer division. It writes that number to AttachImageItem.sBitmapSize, to itemWidth and itemHeight, and to thumbWidth and thumbHeight. After that, nothing recomputes it. newView copies itemWidth and itemHeight into the photo view's RelativeLayout params, but only when a view is first inflated. bindView reads thumbWidth and thumbHeight for the loader request and never touches the layout.

setColumnCount's own comment admits that it only stores the value. That makes the setter close to a trap. A caller who changes the grid view's numColumns and then tells the adapter the new count gets a grid whose cells are sized for the old count. The thumbnails are also requested for the old count.

Take a short side of 1080px, where 6dp is 18px, and an adapter built with 3 columns. The size is (1080 - 72) / 3 = 336. If setColumnCount(4) is called today, columnCount becomes 4, but itemWidth, itemHeight, thumbWidth, thumbHeight and sBitmapSize all stay at 336. The cells still claim 336px in a grid that now has room for about 247. A video thumbnail is still requested at 672.

After the change the same call gives (1080 - 90) / 4 = 247 for all five values, after integer division of 990 by 4. Videos are then requested at 494, and the cells are laid out at 247 by 247.

The key decision is to have one place that turns a column count into sizes and state. The constructor has the formula written out twice, once for sBitmapSize and once for itemWidth and itemHeight, and then copies sBitmapSize into the thumb fields. I am pulling this into a static computeCellSize(int). The 6dp gap becomes a named constant, GRID_GAP_DP, so the width and the gutter count cannot drift apart. applyColumnCount(int) calls computeCellSize and writes every size field, the shared static and columnCount together. The constructor and setColumnCount both go through it. A later change to the gutter or the rounding then reaches both paths at once.

In the constructor I keep the existing order of effects. The field initializers for thumbWidth and checkIconMode still run inside the private constructor first. applyColumnCount then overwrites the thumb sizes, after which showSelectView, the placeholder bitmap, the loader and checkIconMode are set as before. The end state for a new adapter is the same as today. The only difference is that the screen is queried once instead of twice. A columnCount of 0 passed to the constructor still throws ArithmeticException from the division, and I keep the comment that says so. I am deliberately not adding validation there, so that exceptions from construction stay as they are.

Resizing the views is the second half. I could walk the GridView's children from the adapter. But the adapter has no reference to the grid, and such a walk would miss views sitting in the recycler. The cleaner path is to size the photo view every time it is bound.

So I am adding a private applyCellSize(View) and calling it from newView and at the top of bindView. It compares the current params with itemWidth and itemHeight and returns early when they already match. On the normal scroll path this costs two int comparisons and no layout request. When they differ, which happens to a recycled view made under the old column count, it writes the new size and calls setLayoutParams so a layout pass is scheduled. Plain mutation was enough in newView because nothing had been laid out yet. A recycled view needs the explicit request.

The RelativeLayout cast moves into applyCellSize, along with its comment that the layout must keep that parent. In newView, calling it on a freshly inflated view always takes the resize branch, since the inflated params come from the XML. The call to setLayoutParams there is harmless because the inflated cell has no parent yet. setFilterEnabled and setCornerRadius stay in newView, since they do not depend on the column count.

setColumnCount then rejects values below 1 with IllegalArgumentException. Zero would divide by zero, and a negative count would produce a nonsensical size. It returns early if the count is unchanged, so an idempotent call does not force a rebind.

Otherwise it calls applyColumnCount and then notifyDataSetChanged. That rebinds the visible cells with the new thumbWidth and thumbHeight. Through applyCellSize it also resizes whatever convertView the grid hands back, recycled ones included. Setting the grid's own numColumns remains the caller's job, and the method's comment says so, because the adapter cannot reach the grid.

There are knock-on effects to check. getItemWidth and getItemHeight now follow the column count, and I am documenting that on the getters. SystemAlbumSelectedActivity builds a cache key from item.getImagePath(), adapter.getItemWidth() and adapter.getItemHeight(). After a column change that key will probably match the size the loader is now asked for, which is what it should have matched all along.

AttachImageItem.sBitmapSize is shared static state, so changing the column count now changes it for every reader, just as constructing a new adapter already did. The activity currently calls only the five-argument constructor and never calls setColumnCount. Its behaviour is therefore unchanged: the same sizes, the same listener wiring, and the same updateSelectState calls.

Some things stay as they are. Videos are still requested at double the thumb size, and the loader call and its trailing 1-or-0 flag are untouched. Selection state, click tags and the placeholder bitmap are not involved.

Edge cases are mostly about the early returns. Calling setColumnCount with the current count does nothing and notifies nobody. Calling it with 1 is legal and produces a cell as wide as the short side minus two gutters. If the same adapter is built with a different count later, the static follows whichever adapter last applied a count, which was already true of construction.

A test should pin several things down, all on a fixed screen short side. setColumnCount(4) on an adapter built with 3 changes getItemWidth, getItemHeight and AttachImageItem.sBitmapSize to the 4-column value. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the sizes untouched. setColumnCount with the current count triggers no data-set notification. A view created by newView before the change has its photo view resized to the new square when it is passed back through bindView, and binding it again leaves it alone.

@@ -46,10 +46,22 @@
 
     private boolean showSelectView = true;
 
+    /**
+     * Gap between cells and at the grid's edges, in dp. The grid has columnCount + 1 of them.
+     */
+    private static final int GRID_GAP_DP = 6;
+
+    /**
+     * The current square cell width; it follows the column count set in the constructor or by
+     * setColumnCount.
+     */
     public int getItemWidth() {
         return itemWidth;
     }
 
+    /**
+     * The current square cell height; always equal to getItemWidth.
+     */
     public int getItemHeight() {
         return itemHeight;
     }
@@ -62,21 +74,12 @@
     PhotoGridAdapter(Context context, Cursor cursor, boolean autoRequery, boolean showSelectView,
                      int columnCount, boolean checkIconMode) {
         this(context, cursor, autoRequery);
-        // Cell size = (short side - one 6dp gap for each of columnCount + 1 gutters) /
-        // columnCount, using integer division. For example, a short side of 1080px with 6dp = 18px
-        // and 4 columns gives (1080 - 90) / 4 = 247. The result is also written to the static
-        // AttachImageItem.sBitmapSize, which every reader of that field shares. A columnCount of 0
-        // throws ArithmeticException.
-        AttachImageItem.sBitmapSize = (ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(6) * (columnCount + 1)) / columnCount;
-        itemHeight = itemWidth = (ScreenUtils.getScreenShortSide() - ScreenUtils
-                .dpToPx(6) * (columnCount + 1)) / columnCount;
-
         // Field initializers such as thumbWidth and checkIconMode run inside the private
-        // constructor before this body, so the values set here replace them.
-        thumbWidth = AttachImageItem.sBitmapSize;
-        thumbHeight = AttachImageItem.sBitmapSize;
+        // constructor before this body, so the values set here replace them. applyColumnCount
+        // sets the cell and thumbnail sizes, the shared AttachImageItem.sBitmapSize and
+        // columnCount. A columnCount of 0 throws ArithmeticException.
+        applyColumnCount(columnCount);
         this.showSelectView = showSelectView;
-        this.columnCount = columnCount;
         // The placeholder is decoded once per adapter and handed to every loadImage call until
         // recycleLoseBitmap clears it.
         loseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lose_img);
@@ -88,6 +91,30 @@
         super(context, c, autoRequery);
     }
 
+    /**
+     * Cell size = (short side - one GRID_GAP_DP gap for each of columnCount + 1 gutters) /
+     * columnCount, using integer division. For example, a short side of 1080px with 6dp = 18px
+     * and 4 columns gives (1080 - 90) / 4 = 247. A columnCount of 0 throws ArithmeticException.
+     */
+    private static int computeCellSize(int columnCount) {
+        return (ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(GRID_GAP_DP) * (columnCount + 1))
+                / columnCount;
+    }
+
+    /**
+     * Stores columnCount and sets the cell size, the thumbnail request size and the static
+     * AttachImageItem.sBitmapSize, which every reader of that field shares, to the cell size for
+     * that count.
+     */
+    private void applyColumnCount(int columnCount) {
+        int size = computeCellSize(columnCount);
+        AttachImageItem.sBitmapSize = size;
+        itemHeight = itemWidth = size;
+        thumbWidth = size;
+        thumbHeight = size;
+        this.columnCount = columnCount;
+    }
+
     private int thumbWidth = AttachImageItem.WIDTH;
     private int thumbHeight = AttachImageItem.HEIGHT;
 
@@ -114,14 +141,28 @@
         View convertView = View.inflate(context, R.layout.item_album_photo_multiply, null);
 
         ScaleImageView photoImageView = (ScaleImageView) convertView.findViewById(R.id.photoImageView);
-        // The cast requires photoImageView's parent in this layout to be a RelativeLayout. The
-        // cell is then forced to the square size computed in the constructor.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoImageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        applyCellSize(photoImageView);
         photoImageView.setFilterEnabled(true);
         photoImageView.setCornerRadius(0);
         return convertView;
+    }
+
+    /**
+     * Forces photoImageView to the current square cell size. Returns true if its layout params
+     * had to change, as they do for a new view or for a recycled view made under another column
+     * count, and false when they already match.
+     */
+    private boolean applyCellSize(View photoImageView) {
+        // The cast requires photoImageView's parent in this layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoImageView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return false;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Requests a layout so a view that was already laid out takes the new size.
+        photoImageView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -179,6 +220,8 @@
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         ScaleImageView photoImageView = (ScaleImageView) convertView.findViewById(R.id.photoImageView);
+        // A recycled view may still carry the size of an earlier column count.
+        applyCellSize(photoImageView);
         View selectView = convertView.findViewById(R.id.selectView);
         TextView selectImageView = (TextView) convertView.findViewById(R.id.selectImageView);
         TextView tvDuration = (TextView) convertView.findViewById(R.id.durationTextView);
@@ -277,10 +320,20 @@
     }
 
     /**
-     * Only stores the value; cell and thumbnail sizes stay as computed in the constructor.
+     * Recomputes the cell and thumbnail sizes for the new column count, also updating the shared
+     * AttachImageItem.sBitmapSize, and rebinds the grid so visible and recycled cells take the
+     * new size. The grid view's own column count must be changed by the caller. Values below 1
+     * throw IllegalArgumentException; an unchanged count does nothing.
      */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     /**
